The paged layout lets the finger drag the content past the first and the last page with no limit at all. On the first page, a rightward drag keeps uncovering an empty area for as far as the finger goes, and the same happens past the last page. The blank area moves exactly as fast as the finger, so nothing tells the user they have hit an end. Dragging past either end should feel resisted, and the gap should stop at a small part of a page. Dragging between pages and all programmatic paging should behave as today.

Today onTouchEvent handles ACTION_MOVE with a plain scrollBy((int) (lastX - ev.getX()), 0), and nothing bounds the result. The only clamping in the class is in snapToScreen and setToScreen, which clamp the page index. It never touches the live scroll position during a drag. So on page 0, a finger moving 900 px to the right takes scrollX to -900, more than a whole page of empty space with a 720 px width. On release, the else branch computes (-900 + 360) / 720, which Java truncates to 0, and the content snaps back. Nothing is broken in the end state, but the drag itself gives no feedback and exposes blank space.

What I want is the usual edge resistance. Inside the range from 0 to (childCount - 1) * width, the content follows the finger one to one as it does now. Beyond either end it follows only a third of the finger's movement, and the overshoot is capped at a quarter of the width. That is 180 px for 720.

The obvious approach is to damp the delta inside the existing scrollBy call, dividing by three when the target lies past an edge. I am not doing that because of the integer step. Each move is already truncated to an int, and lastX is reset to the new finger position every time. A slow drag that delivers 1 or 2 px per event would then divide to 0 on every event, and the content would stop moving entirely at the edge. Instead I keep a float that follows the finger exactly, the undamped drag position. On each move I add lastX - ev.getX() to it, clamp it so the damped result cannot exceed the cap, and map it to the real scroll position with scrollTo. Clamping the undamped value itself matters. Without that, a finger that travels far past the edge would leave a dead zone on the way back, where moving the finger does nothing until the excess is used up.

The undamped value has to start from the current scroll position whenever a gesture begins. The content may be sitting in the overshoot area at that moment, for instance when a touch catches the snap-back animation. So the start has to apply the inverse mapping. A scrollX of -50 must become -150, or the first move would jump the content from -50 to about -16. The start happens in two places. One is onTouchEvent's ACTION_DOWN, right after scroller.forceFinished(true). The other is onInterceptTouchEvent's ACTION_DOWN, because when a child takes the down event and the drag is claimed later on a move, onTouchEvent never sees ACTION_DOWN. In that second path dragging starts false only when the scroller has finished, so the scroll position is stable when I read it. If the intercept claims the touch at once mid-animation, onTouchEvent's ACTION_DOWN follows and re-reads the position after forcing the scroller to finish.

Two examples with a width of 720 and three children, so the maximum scroll is 1440. On page 0, a finger moving 300 px right today gives scrollX -300. With the new lines the undamped value is -300 and scrollX becomes -100. Moving the finger 900 px right gives -900 today. The new lines clamp the undamped value to -540 (180 times 3), and scrollX stops at -180. On the last page, a 90 px leftward drag gives 1530 today and 1470 afterwards.

Inside the pages the mapping is the identity. A drag between pages still moves the content by the finger's distance. It is now computed from a float and applied with scrollTo, so the content no longer picks up an int truncation on every move event, a small gain in accuracy. The comment above the move handling says the content follows the finger one to one. I extend it so it stays true at the edges.

The release logic needs no change. A fling toward a missing page already falls to the else branch, and nearest-page rounding with a negative scrollX of at most -180 gives (-180 + 360) / 720 = 0. Past the last page, (1440 + 180 + 360) / 720 gives 2, and snapToScreen clamps anyway. With no children the maximum scroll is 0. With a width of 0 the cap is 0, so no overshoot is possible. setToScreen, snapToScreen and the listener behave exactly as now. A layout with setTouchScroll(false), as the advert fragment uses, never reaches this code.

A test should pin down a few points. A drag of -300 on page 0 lands at -100. Any longer drag stops at -width / 4. Dragging back from far past the edge moves the content immediately. A drag started during the snap-back continues from the visible position without a jump. Drags between pages still move one to one.

@@ -26,10 +26,16 @@
 	 * faster than this turns the page whatever the scroll position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 拖过首屏或末屏时，内容只跟随手指位移的三分之一 */
+	private static final float EDGE_RESISTANCE = 3f;
+	/** 越界最多为屏宽的四分之一 */
+	private static final int MAX_OVERSCROLL_DIVISOR = 4;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int currentIndex;
 	private float lastX;
+	/** 未加阻力的拖动位置，精确跟随手指；实际滚动位置由它换算 */
+	private float dragX;
 	private boolean dragging;
 	private boolean touchScroll = true;
 	private int touchSlop;
@@ -107,6 +113,34 @@
 		}
 	}
 
+	/** 以当前滚动位置（可能已越界）开始一次拖动 */
+	private void startDrag() {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int scrollX = getScrollX();
+		if (scrollX < 0) {
+			dragX = scrollX * EDGE_RESISTANCE;
+		} else if (scrollX > maxScrollX) {
+			dragX = maxScrollX + (scrollX - maxScrollX) * EDGE_RESISTANCE;
+		} else {
+			dragX = scrollX;
+		}
+	}
+
+	/** 跟随手指拖动：屏内一比一，越过首屏或末屏时加阻力并限制越界距离 */
+	private void dragBy(float dx) {
+		int width = getWidth();
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * width);
+		float limit = (width / MAX_OVERSCROLL_DIVISOR) * EDGE_RESISTANCE;
+		dragX = Math.max(-limit, Math.min(dragX + dx, maxScrollX + limit));
+		float scrollX = dragX;
+		if (dragX < 0) {
+			scrollX = dragX / EDGE_RESISTANCE;
+		} else if (dragX > maxScrollX) {
+			scrollX = maxScrollX + (dragX - maxScrollX) / EDGE_RESISTANCE;
+		}
+		scrollTo((int) scrollX, 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -127,6 +161,9 @@
 			// A touch that lands mid-animation is claimed at once, so the user can catch a moving
 			// page.
 			dragging = !scroller.isFinished();
+			// A drag claimed later on a move never reaches onTouchEvent's ACTION_DOWN, so it
+			// starts from here.
+			startDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - lastX) > touchSlop) {
@@ -155,11 +192,13 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastX = ev.getX();
+			startDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolls opposite to the finger: moving the finger 30 px left scrolls the content 30
-			// px right.
-			scrollBy((int) (lastX - ev.getX()), 0);
+			// px right. Past the first or last page it follows only a third of the finger, and
+			// stops a quarter of a page beyond the edge.
+			dragBy(lastX - ev.getX());
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
